Setting whether the compact alert needs its mini controller only records the choice, so an alert already in compact form keeps the wrong close and restore buttons until a later callback. The choice should show at once in that form, and leave the full form's buttons alone.

Today setNeedShowMiniController stores showMiniController and does nothing else. The buttons read that flag when the compact form is applied, where imageClose4 and imageRestore both get their visibility from it. A flag that arrives after that point is ignored until onPrepared or onFullScreenChanged runs again. The order matters in practice: the overlay code calls setPlayerPresenter before setNeedShowMiniController, so a presenter that delivers its mode immediately can probably put the view in compact form while the flag is still false.

I want the setter to refresh the two buttons itself when the compact form is on screen. Calling onPrepared from the setter would also work there, but it redoes the sizing and drawable for a change that concerns only visibility, and in the full form it would switch the layout. Asking callers to reorder their calls would not help with later changes to the flag. The mini image tells the two forms apart, so its visibility is a sufficient test and no extra state has to be kept in step.

Take a compact alert prepared with the flag false, then given true. At present the field becomes true while close and restore stay hidden; with the new lines both become visible at once. Passing false afterwards hides both again. If the mini image is not visible, passing true still only stores the value, so the full form's close button is untouched. A null mini image or close image skips the refresh, so the setter still just stores the flag in that case.

The comment beside the compact visibility calls says only two callbacks compete over the close button, which stops being true, so it has to name the setter as well. It still has to be checked that the layout starts with the mini image hidden; otherwise an early call would touch the buttons before any form is applied. A test should pin down both flag values in compact form, and an unchanged close button in the full form.

@@ -170,9 +170,9 @@
                                 imageClose3.setImageResource(R.drawable.ktv_selector_btn_s_close);
                                 ImageView imageClose4 = this.imageClose;
                                 if (imageClose4 != null) {
-                                    // Overrides the visibility set by onFullScreenChanged until
-                                    // that callback runs again, so whichever of the two runs last
-                                    // decides.
+                                    // Overrides the visibility set by onFullScreenChanged. That
+                                    // callback and setNeedShowMiniController can change it again,
+                                    // so whichever of the three runs last decides.
                                     PlayerUtilsKt.setVisible(imageClose4, this.showMiniController);
                                     PlayerUtilsKt.setVisible(this.imageRestore, this.showMiniController);
                                     return;
@@ -336,11 +336,20 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next onPrepared or onFullScreenChanged, not
-     * immediately.
+     * Stores the flag and, while the compact form is showing, applies it to the close and restore
+     * buttons at once. In the full form it takes effect on the next onPrepared or
+     * onFullScreenChanged.
      */
     public final void setNeedShowMiniController(boolean needShowMiniController) {
         this.showMiniController = needShowMiniController;
+        ImageView imageMiniAlert = this.imageMiniAlert;
+        ImageView imageClose = this.imageClose;
+        // The mini image is shown only in the compact form, so it tells the two forms apart.
+        if (imageMiniAlert != null && imageClose != null
+                && imageMiniAlert.getVisibility() == View.VISIBLE) {
+            PlayerUtilsKt.setVisible(imageClose, needShowMiniController);
+            PlayerUtilsKt.setVisible(this.imageRestore, needShowMiniController);
+        }
     }
 
     /**
